A quest Plesioth that drops below 265 health enters rage. Once its health is back at 265 or more, only the rage flag is cleared. The infuriated and f_19593_ effects stay for their full 99999-tick duration, and f_19606_ stays at amplifier 2. The synced strength value also stays at 4, because it is only written while infuriated is present.

A calmed Plesioth should lose the rage effects, fall back to its base amplifier 1, and report the no-infuriated strength of 3. An entity that is not living should never count as raging. The rage texture is out of scope for this task.

Today the rage check reads health through a ternary that yields -1 for an entity that is not a LivingEntity, and compares it with `< 265`. Below the threshold, every call does four things: it sets DATA_plesrage, applies f_19606_ at amplifier 2, applies f_19593_ and INFURIATED at amplifier 1 (all with duration 99999), and switches the texture. At 265 or more the else branch does one thing: it writes false into DATA_plesrage. The comment above the block admits this: nothing removes the effects or restores the texture. So rage is one-way for everything except the flag. Health can climb back over 265 while the 99999-tick effects keep running.

The strength block makes this visible on the synced data. It only writes DATA_plesistrength while the entity has INFURIATED, and it writes the amplifier plus 3. Because INFURIATED is never taken off, a calmed Plesioth keeps a strength of 4. The block also has no else, so even if the effect did disappear, the last value would linger. The result is an entity whose rage flag says calm but whose effects and strength say enraged.

The cure belongs in the calm branch, since that is where the state is known to have flipped. I will remove INFURIATED and f_19593_ there with the LivingEntity removeEffect call, m_21195_. I will guard it with the same server-side check the file already uses for every m_7292_ call, because effects are owned by the server.

f_19606_ needs more care. The base application earlier in the method reapplies amplifier 1 on every call. When an amplifier 2 instance is already active, that reapplication probably does not lower it, because the higher amplifier is kept. So in the calm branch I check whether the active f_19606_ has an amplifier above 1. Only then do I remove it and immediately apply the base amplifier 1 instance again with the same arguments as the base line. A simple removal would leave the entity without its base resistance until the next call. Reapplying keeps it continuous.

I could have tracked a "was raging" marker in persistent data and undone the effects only once on the transition. That adds stored state that saved entities would carry around. The checks are cheap to repeat on every call. Removing an effect the entity does not have does nothing, and the f_19606_ branch only acts while the amplifier is above 1. So stateless checks on every calm call are simpler and self-correcting: an entity loaded from a save with leftover rage effects also gets cleaned up.

For strength, I add an else to the INFURIATED block that writes 3. That is exactly what the existing formula produces when the effect is missing, because the inner ternary falls back to 0 before the +3. So the value stays consistent with the formula rather than introducing a new default. DATA_plesistrength is written from an int expression today, so a plain 3 fits the same accessor. The rage block runs before the strength block, so on the very call that removes INFURIATED the strength drops to 3 at once.

I also tighten the rage condition to `entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < 265`, so a non-living entity no longer passes with -1. The procedure is driven from QUESTPlesEntity's own tick, which is always living, so today's behaviour for the real caller does not change. A non-living entity now takes the calm branch, where every statement is guarded by an instanceof check, so nothing there can misfire. The pattern variable is scoped to the rage branch, and the then-block declares no other `_livEnt`, so there is no clash.

The texture switch stays as it is. Restoring the normal texture would need its name, which this procedure never refers to, and guessing one would be worse than leaving it. The task says so explicitly. The comments must follow the code: the header sentence about entering rage, the note on the base f_19606_ line, the rage block comment that says nothing is removed, and the strength comment all describe the new behaviour.

Take an entity at 200 health. Today and after the fix, it gets DATA_plesrage true, INFURIATED at 1, f_19606_ at 2 and f_19593_, and the strength reads 1 + 3 = 4. Now let its health rise to 300. Today the flag turns false, but INFURIATED, f_19593_ and f_19606_ at 2 all remain and strength stays 4. With the fix, the same call clears the flag, removes INFURIATED and f_19593_, swaps f_19606_ back to amplifier 1, and the strength block writes 3. If health later dips to 264, the rage branch reapplies everything and strength returns to 4.

A test should drive health across 265 in both directions. It should assert the flag, the presence of INFURIATED and f_19593_, the f_19606_ amplifier (2 in rage, 1 when calm), and DATA_plesistrength (4 versus 3). It should also check the boundary: exactly 265 counts as calm, because the comparison stays strict.

@@ -2,10 +2,10 @@
  * Runs once per call to drive the quest Plesioth entity's combat state. Each call steps countdown
  * values kept in the entity's persistent data, and those counters switch synced flags on
  * QUESTPlesEntity that start attack and WA moves. The same call applies long effects, turns the
- * stun effect into a sleep animation, enters a rage state below 265 health and copies the
- * infuriated amplifier into a strength value. A separate branch plays or stops a music track
- * through a theme flag and a third counter. The attack counter must be stepped before the WA
- * block, because that block can reset it.
+ * stun effect into a sleep animation, enters a rage state below 265 health, leaves it again at
+ * 265 or more and copies the infuriated amplifier into a strength value. A separate branch
+ * plays or stops a music track through a theme flag and a third counter. The attack counter
+ * must be stepped before the WA block, because that block can reset it.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -88,7 +88,7 @@
 			entity.m_5997_(0, (-1), 0);
 		}
 		// Reapplied on every server-side call with duration 99999 and amplifier 1. The rage branch
-		// below reapplies the same effect at amplifier 2.
+		// below reapplies the same effect at amplifier 2, and the calm branch brings it back to 1.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, false));
 		// While stunned, motion is set to a zero vector and the sleep animation is forced. Once
@@ -101,9 +101,10 @@
 			_entity.setAnimation("empty");
 		}
 		// Below 265 health the rage flag is set, three long effects are reapplied and the texture
-		// is changed; an entity that is not living reads -1 and also passes. At 265 or more only
-		// the flag is cleared, and nothing here removes the effects or restores the texture.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 265)) {
+		// is changed; an entity that is not living never counts as raging. At 265 or more the flag
+		// is cleared and the rage effects are taken off again: infuriated and f_19593_ are removed
+		// and f_19606_ is brought back to the base amplifier 1. The texture is left as it is.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < 265) {
 			if (entity instanceof QUESTPlesEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(QUESTPlesEntity.DATA_plesrage, true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -117,9 +118,21 @@
 		} else {
 			if (entity instanceof QUESTPlesEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(QUESTPlesEntity.DATA_plesrage, false);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MhheavenandhellModMobEffects.INFURIATED.get());
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19593_);
+			// A lower amplifier does not replace a higher one, so the rage level of f_19606_ is
+			// removed and the base amplifier 1 is applied again straight away.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(MobEffects.f_19606_)
+					&& _entity.m_21124_(MobEffects.f_19606_).m_19564_() > 1) {
+				_entity.m_21195_(MobEffects.f_19606_);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, false));
+			}
 		}
 		// Strength is the infuriated amplifier plus 3; with the amplifier 1 applied in the rage
-		// branch this gives 4.
+		// branch this gives 4. Without infuriated it falls back to 3, the value the formula gives
+		// for a missing effect, so a calmed entity does not keep the raised strength.
 		if (entity instanceof LivingEntity _livEntInfurt15 && _livEntInfurt15.m_21023_(MhheavenandhellModMobEffects.INFURIATED.get())) {
 			if (entity instanceof QUESTPlesEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(QUESTPlesEntity.DATA_plesistrength,
@@ -127,6 +140,9 @@
 								? (entity instanceof LivingEntity _entGetAmp ? _entGetAmp.m_21124_(MhheavenandhellModMobEffects.INFURIATED.get()).m_19564_() : 0)
 								: 0)
 								+ 3));
+		} else {
+			if (entity instanceof QUESTPlesEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(QUESTPlesEntity.DATA_plesistrength, 3);
 		}
 		// Music handling runs only for a Mob whose m_5912_ check is true. Every other case takes
 		// the else branch, which stops the track nearby.
